A search can be turned into a query string, but nothing turns a query string back into search settings. That makes a search impossible to restore from a saved or shared query, for example a deep link or state kept across a restart, without hand-parsing in each screen. I want the class to read such a string back into its settings: keyword or tag, limit, page, sort, location, dates and kanal, with the filter switched on when any filter key appears. Re-encoding the result should give the same string back. Queries with neither keyword nor tag stay unusable, as they are today.

Today the class only goes one way. generateSearchQuery reads the fields and builds a string such as tag=...&limit=10&page=3&, adding sort_by, location, start_date, end_date and kanal only when isFilter is true. Nothing reads such a string back. The query format is the natural thing to persist or pass around, because it is exactly what gets sent. Without a reverse step, every caller that wants to restore a search has to split and decode the string itself, and it has to know the private mapping from sort names and city names back to the integer fields.

That mapping is the real obstacle. It lives in two local arrays inside generateSearchQuery, so no other code can reach it. sort_by is stored as an index into the array of time, relevance and combine. location is an index into the array that starts with an empty string and then lists Jakarta, Bandung, Surabaya and Jogjakarta. A reader has to turn relevance back into 1 and Bandung back into 2, and that only works if it uses the same arrays. So I move both arrays out of the method into private static final fields, SORT_BY_VALUES and LOCATION_VALUES, and have both directions use them. The writer keeps indexing them exactly as before. A sort_by above 2 or a location above 4 still throws ArrayIndexOutOfBoundsException, so the comment that says so stays true.

The reader is a static method, parseSearchQuery, next to generateSearchQuery, and it returns a SearchParameter. I considered an instance method that fills the current object. A fresh object is simpler, because the constructor already sets the dates to today and every other field to its default. A static pair also reads symmetrically. It splits on ampersands and skips empty pieces, which covers the trailing ampersand that generateSearchQuery always leaves. Each piece splits at its first equals sign. A piece with no equals sign counts as a key with an empty value. Values are decoded with java.net.URLDecoder in UTF-8, which needs a new import. AppUtils.urlEncode probably encodes as UTF-8 the same way, so spaces that come out as plus signs decode back to spaces. If decoding fails, for example on a stray percent sign, the raw value is kept. That matches the file's habit of swallowing parse exceptions in getStartDateCal.

keyword and tag go straight into their fields. limit and page go through a small parseInt helper that falls back to the current value, so a garbage limit leaves the default of 10 and a garbage page leaves 0. The page from the query goes into the page field. generateSearchQuery writes its page argument rather than that field, so a caller restoring a search can pass params.page back in and get the same number. The doc comment says this.

sort_by and location are looked up in the shared arrays with an indexOf helper. An unknown name gives -1, which I clamp to 0, meaning "not set". That is the only value the writer treats as absent, so an odd link cannot produce an index that would later throw. The empty first entry of the location array never matches, because indexOf returns -1 for an empty value. start_date, end_date and kanal are taken as decoded strings. sort_dir and site are never written by generateSearchQuery, so I do not read them, and unknown keys are ignored.

isFilter needs care. Seeing any of sort_by, location, start_date, end_date or kanal means the query was built with the filter on, so the flag is set. If none appears, the flag stays false. This is not a perfect inverse. A filtered query with sort_by 0, location 0, empty kanal and both dates emptied is the same string as an unfiltered one. The flag cannot be recovered from it, but it does not need to be: regenerating with isFilter false gives that identical string.

The dates need the same attention. The constructor fills start_date and end_date with today. If a filtered query carries no start_date, leaving today in place would make regeneration add a start_date the original never had. So when the filter is on, a missing date becomes an empty string. I collect the dates in locals and apply them at the end. When the filter is off, the dates stay as the constructor set them. The writer ignores them in that case, and the date buttons still get a sensible default from getStartDateCal. The dates are not checked against the yyyy-MM-dd format, because the getters already fall back to the current time when parsing fails.

Like generateSearchQuery, the reader returns null when both keyword and tag end up empty, and also for a null or empty input. That keeps the rule that such a search cannot be sent. If a hand-made link carries both keyword and tag, both fields are filled. Regeneration then writes only the keyword, as it does today for an object with both set.

Take tag=abc&limit=10&page=3& as a first example. Today nothing can read it. With the new method it gives tag abc, keyword empty, limit 10, page 3 and isFilter false, with the dates set to today. generateSearchQuery with that object and page 3 gives the same string back, assuming the encoder leaves abc unchanged.

A filtered example is keyword=banjir&limit=10&page=1&sort_by=relevance&location=Bandung&start_date=2024-01-05&end_date=2024-01-07&. It gives keyword banjir, limit 10, page 1, sort_by 1, location 2, start_date 2024-01-05, end_date 2024-01-07, kanal empty and isFilter true. getStartDateCal then returns 5 January 2024, because the stored string matches the shared yyyy-MM-dd formatter. If sort_by=newest appears instead, sort_by becomes 0 and isFilter is still true. Regeneration then leaves sort_by out rather than throwing.

Existing callers are unaffected. ChannelFeedPresenter and SearchPresenter build their objects with the constructor and set fields directly. ChannelFragment reads start_date, end_date, kanal and the date getters. None of that changes. The two new fields are private. The writer produces exactly the strings it produced before, because it indexes the same values in the same order.

The class header comment currently describes only the forward direction. I extend it to mention the reverse step and how the filter flag is inferred, so it stays accurate.

A test should pin down a few cases. It should round-trip both examples through parse and generate. Null, empty, and a query with only limit and page should return null. An unknown sort or location name should become 0 with the filter on. A non-numeric limit should keep 10. A filtered query without dates should have empty start_date and end_date afterwards. A percent-encoded keyword with spaces should decode correctly.

@@ -1,13 +1,15 @@
 /*
- * Keeps search settings and turns them into a URL query string with generateSearchQuery. Dates are
- * stored as yyyy-MM-dd strings by the two setters and read back as Calendar objects by the two
- * getters, all sharing one formatter. A non-null query always carries the keyword or tag plus
- * limit and page, and it adds sort, location, dates and kanal only when isFilter is true.
+ * Keeps search settings and turns them into a URL query string with generateSearchQuery, and back
+ * again with parseSearchQuery. Dates are stored as yyyy-MM-dd strings by the two setters and read
+ * back as Calendar objects by the two getters, all sharing one formatter. A non-null query always
+ * carries the keyword or tag plus limit and page, and it adds sort, location, dates and kanal only
+ * when isFilter is true. Parsing sets isFilter when any of those filter keys appears.
  */
 package org.pelsatra.rss.data.model.item;
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -31,6 +33,13 @@
         String page = "page";
         String limit = "limit";
     }
+
+    /**
+     * Values written for sort_by and location, indexed by the fields of the same name. Shared by
+     * generateSearchQuery and parseSearchQuery so both directions agree.
+     */
+    private static final String[] SORT_BY_VALUES = new String[]{"time", "relevance", "combine"};
+    private static final String[] LOCATION_VALUES = new String[]{"", "Jakarta", "Bandung", "Surabaya", "Jogjakarta"};
 
     public String tag = "";
     public String keyword = "";
@@ -113,8 +122,6 @@
             return null;
         }
 
-        String[] sort_by = new String[]{"time", "relevance", "combine"};
-        String[] loc = new String[]{"", "Jakarta", "Bandung", "Surabaya", "Jogjakarta"};
         StringBuffer buff = new StringBuffer();
 
         if (!TextUtils.isEmpty(keyword)) {
@@ -131,10 +138,10 @@
         // Zero or negative adds nothing; 1 and 2 map to relevance and combine. A sort_by above 2
         // or a location above 4 throws ArrayIndexOutOfBoundsException.
         if (params.sort_by > 0) {
-            buff.append(PROPERTY.sort_by).append("=").append(sort_by[params.sort_by]).append("&");
+            buff.append(PROPERTY.sort_by).append("=").append(SORT_BY_VALUES[params.sort_by]).append("&");
         }
         if (params.location > 0) {
-            buff.append(PROPERTY.location).append("=").append(loc[params.location]).append("&");
+            buff.append(PROPERTY.location).append("=").append(LOCATION_VALUES[params.location]).append("&");
         }
         if (!TextUtils.isEmpty(params.start_date)) {
             buff.append(PROPERTY.start_date).append("=").append(AppUtils.urlEncode(params.start_date)).append("&");
@@ -147,4 +154,95 @@
         }
         return buff.toString();
     }
+
+    /**
+     * Reads a query built by generateSearchQuery back into a new SearchParameter. Returns null for a
+     * null or empty query, or when neither keyword nor tag ends up set. The page value goes into the
+     * page field, so passing params.page to generateSearchQuery gives the same query again. Unknown
+     * sort or location names become 0, unparsable limit or page keep their defaults, and unknown
+     * keys are ignored. isFilter is true when sort_by, location, start_date, end_date or kanal
+     * appears; a missing date is then left empty, otherwise the dates keep today's value.
+     */
+    public static SearchParameter parseSearchQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        SearchParameter params = new SearchParameter();
+        String startDate = null;
+        String endDate = null;
+        boolean filter = false;
+
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : urlDecode(pair.substring(eq + 1));
+
+            if (PROPERTY.keyword.equals(key)) {
+                params.keyword = value;
+            } else if (PROPERTY.tag.equals(key)) {
+                params.tag = value;
+            } else if (PROPERTY.limit.equals(key)) {
+                params.limit = parseInt(value, params.limit);
+            } else if (PROPERTY.page.equals(key)) {
+                params.page = parseInt(value, params.page);
+            } else if (PROPERTY.sort_by.equals(key)) {
+                params.sort_by = Math.max(indexOf(SORT_BY_VALUES, value), 0);
+                filter = true;
+            } else if (PROPERTY.location.equals(key)) {
+                params.location = Math.max(indexOf(LOCATION_VALUES, value), 0);
+                filter = true;
+            } else if (PROPERTY.start_date.equals(key)) {
+                startDate = value;
+                filter = true;
+            } else if (PROPERTY.end_date.equals(key)) {
+                endDate = value;
+                filter = true;
+            } else if (PROPERTY.kanal.equals(key)) {
+                params.kanal = value;
+                filter = true;
+            }
+        }
+
+        if (TextUtils.isEmpty(params.keyword) && TextUtils.isEmpty(params.tag)) {
+            return null;
+        }
+        if (filter) {
+            params.start_date = startDate == null ? "" : startDate;
+            params.end_date = endDate == null ? "" : endDate;
+        }
+        params.isFilter = filter;
+        return params;
+    }
+
+    private static String urlDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
